The NPC title stamp tests mostly exercise the corrective paths: a height that gets clamped, a zero scale that becomes the default, and '|' being stripped. Nothing checks that a title whose values are already inside the limits comes back exactly as it was written, hint and scale included. The hand-written rejection cases also have no valid counterpart, so a reader that refused every hand-written stamp would still pass. Add cases that pin the faithful round trip, the clamp bounds themselves, a valid hand-written stamp, and the name-tag decision for hinted and pipe-containing names.

Today the round-trip assertion in stampReadsBackWithinItsLimits compares a full Titulo only for one input, montar("Ouro", 100, 0, "R|x", "Oi", "use | me"). Every field of that input but "Oi" is altered on the way back: the first field is lower-cased to "ouro", height 100 becomes 64, scale 0 becomes ESCALA_PADRAO, and the pipes disappear. That proves the corrections work. It never proves that a value needing no correction survives. If ler always substituted the default scale, or capped height below 64, this test would not notice. The only other montar/ler pair uses scale 0.5, but it asserts only dica() and altura(), so the 0.5 is never read back.

The null checks have a similar weakness. They build stamps by hand as MARCA plus "a|…|…|r|t" and expect null when one field is bad. No hand-written stamp is ever shown to parse. A ler that rejected everything not produced by montar would satisfy all four assertions. The fix is a positive control with the same layout and only valid values. I read back MARCA + "a|1|0.1|r|t" and expect a non-null Titulo with altura 1 and an empty dica. The empty dica matches what the existing assertion already shows when nothing follows the text field. With this in place, each null case differs from a passing stamp in exactly one field.

For the exact round trip I add a separate test instead of stretching the existing one. That test is about limits and clean-up, and a test named for unchanged fields reads more clearly on its own. I use montar("ouro", 10, 0.5, "Boss", "Beerus", "Destroyer") and compare against new Titulo("ouro", 10f, 0.5f, "Boss", "Beerus", "Destroyer"). The first field is already lower case, there is no pipe, 10 lies between the observed bounds 0 and 64, and 0.5 is a non-zero scale not above 1. So nothing should be rewritten. I chose 0.5 rather than 0.1 because it is exact in both float and double, so the comparison does not depend on how montar formats the number. Under the present code nothing asserts this. Under the new test any drift in scale, hint or height fails at once.

The clamp edges deserve their own lines. The existing cases show 100 going to 64 and -3 going to 0, which fixes the bounds from outside. An off-by-one clamp could still turn 64 into something smaller, or reject 0 as too low. I assert that montar with height 64 reads back 64f and height 0 reads back 0f, both with scale 0.5 and text "T". I also pin that semCarimbo on a bare stamp yields only the display text "Beerus". This is the no-prefix counterpart of the existing "Lv 5 " case.

On the handler side, stampedNameReplacesVanillaTag tries one stamp without a hint and one plain name. I add a stamp that carries a hint and a non-default scale, and a stamp with height 100. The file's own comment says the height is clamped on read rather than rejected, so both should still yield DENY. I also add a plain name containing a pipe, "Beerus | Boss". It has no MARCA, so it must stay DEFAULT. That guards against a handler that keys on the separator instead of the marker.

None of this touches production code, and no existing assertion is dropped or loosened. The header comment at the top currently describes ler only in terms of clamping, defaults, '|' removal and rejection. It needs a sentence saying that values already within the limits read back unchanged, and that a valid hand-written stamp parses, so the comment keeps matching what the file checks.

The edge cases I avoid asserting are the ones whose behaviour the existing tests do not establish. These include negative scale, exactly 1 as a scale, text after a stamp, and stamps missing a field. Each of those could fairly go either way, and guessing would turn the test into a specification nobody agreed to.

@@ -2,7 +2,9 @@
  * Tests NPC title stamps. A name built by montar makes the render-name-tag handler deny the
  * vanilla tag, while plain names leave the result at DEFAULT. ler parses a stamp back with clamped
  * height, a default scale and '|' removed from text fields, and returns null for values it
- * rejects. semCarimbo removes the stamp and leaves the surrounding text.
+ * rejects, while a hand-written stamp with valid values parses. Values already within the limits
+ * read back unchanged, including the clamp bounds themselves. semCarimbo removes the stamp and
+ * leaves the surrounding text.
  */
 package com.brarato.yggdrasilremake.client.zenkai.npc;
 
@@ -38,7 +40,12 @@
     @Test
     void stampedNameReplacesVanillaTag() {
         assertEquals(Event.Result.DENY, tag(TituloNpcMarca.montar("Hakaishin", 2.5, 0, "Boss", "Beerus")));
+        // A stamp with a hint, or with a height that ler clamps, still replaces the vanilla tag.
+        assertEquals(Event.Result.DENY, tag(TituloNpcMarca.montar("Hakaishin", 2.5, 0.5, "Boss", "Beerus", "Destroyer")));
+        assertEquals(Event.Result.DENY, tag(TituloNpcMarca.montar("Hakaishin", 100, 0, "Boss", "Beerus")));
         assertEquals(Event.Result.DEFAULT, tag("Beerus"));
+        // A '|' without the marker is no stamp, so such a name keeps its vanilla tag.
+        assertEquals(Event.Result.DEFAULT, tag("Beerus | Boss"));
     }
 
     @Test
@@ -52,6 +59,12 @@
         // 0.
         assertEquals("", TituloNpcMarca.ler(TituloNpcMarca.montar("a", -3, 0.5, "", "T")).dica());
         assertEquals(0f, TituloNpcMarca.ler(TituloNpcMarca.montar("a", -3, 0.5, "", "T")).altura());
+        // The hand-written layout with valid values parses, so each null below comes from its one
+        // bad field.
+        TituloNpcMarca.Titulo valido = TituloNpcMarca.ler(TituloNpcMarca.MARCA + "a|1|0.1|r|t");
+        assertNotNull(valido, "valid hand-written stamp");
+        assertEquals(1f, valido.altura());
+        assertEquals("", valido.dica());
         // Stamps written by hand test ler's own checks: scale 2 is above 1, NaN height, blank text
         // and a non-numeric height all give null.
         assertNull(TituloNpcMarca.ler(TituloNpcMarca.MARCA + "a|1|2|r|t"), "scale above 1");
@@ -62,4 +75,17 @@
         assertEquals("Lv 5 Beerus", TituloNpcMarca.semCarimbo("Lv 5 " + TituloNpcMarca.montar("a", 1, 0.1, "", "Beerus")));
         assertEquals("plain", TituloNpcMarca.semCarimbo("plain"));
     }
+
+    @Test
+    void fieldsWithinLimitsReadBackUnchanged() {
+        // Nothing here needs correcting: lower-case first field, no '|', height between 0 and 64
+        // and a non-default scale not above 1, so every field, the hint included, comes back as is.
+        TituloNpcMarca.Titulo t = TituloNpcMarca.ler(TituloNpcMarca.montar("ouro", 10, 0.5, "Boss", "Beerus", "Destroyer"));
+        assertEquals(new TituloNpcMarca.Titulo("ouro", 10f, 0.5f, "Boss", "Beerus", "Destroyer"), t);
+        // The clamp bounds themselves are kept: 64 stays 64 and 0 stays 0.
+        assertEquals(64f, TituloNpcMarca.ler(TituloNpcMarca.montar("a", 64, 0.5, "", "T")).altura());
+        assertEquals(0f, TituloNpcMarca.ler(TituloNpcMarca.montar("a", 0, 0.5, "", "T")).altura());
+        // A stamp with nothing around it leaves only its display text.
+        assertEquals("Beerus", TituloNpcMarca.semCarimbo(TituloNpcMarca.montar("a", 1, 0.1, "", "Beerus")));
+    }
 }
